Ctrl+Click on the memory usage bar toggles automatic garbage collection, but nothing tells the user which mode the bar is in. The usage label reads the same either way, and the tooltip keeps offering click to collect even though a plain click does nothing while automatic collection is on. Please make the mode visible on the bar as soon as it is toggled, by adding "auto gc" to the usage label and having the tooltip describe what the clicks do in that mode. With automatic collection off, label and tooltip must read exactly as they do now.

The Ctrl branch of `mouseClicked` does one thing: it flips `robotMode`. It touches neither the label nor the tooltip, so a user who Ctrl-clicks gets no confirmation from the handler. The label text assembled in `barUpdater` depends only on the used figure, the maximum and `forPermGen`, so later refreshes don't reveal the mode either. Someone who toggles the mode by accident has no wording on the bar that explains what is going on.

The tooltip is worse than silent, because in one mode it is wrong. It is a fixed string that promises "Click to request garbage collection", yet the non-Ctrl branch only calls `requestGc` when `robotMode` is off. With automatic collection on, a plain click is ignored while the tooltip still advertises it. The need is therefore twofold: the label has to carry the state, and the tooltip has to match what the mouse handler actually does.

Take a heap bar with 120 MB used out of 2147. Today the label is "Using 120 / 2147 MB memory", and after a Ctrl+Click the next refresh with the same figures produces the identical text. With the change, the off state still gives "Using 120 / 2147 MB memory", and the on state gives "Using 120 / 2147 MB memory, auto gc". A permgen bar at 40 of 85 goes from "Using 40 / 85 MB permgen" to "Using 40 / 85 MB permgen, auto gc" in the same way.

I considered signalling the mode with a colour instead. The header comment says a collection request already turns the bar red, so another colour would compete with that one and the user would have to learn its meaning. Words in the label are self-explanatory, and they sit where the user is already looking. I keep the addition short and at the end, because the bar may be narrow and the usage figures matter most.

The label is refreshed by a listener on a timer created with 1000, so leaving the update to the next tick would probably work, but with a delay of up to about a second. That is long enough for a user to wonder whether the click registered and to click again, which undoes the toggle. So the Ctrl branch runs `barUpdater` straight after changing the flag. That re-reads the used figure, sets the bar value and writes the label, which is the same work a refresh does, so no second path for building the text is needed.

The tooltip is different: it changes only when the mode changes. I set it once while the bar is being built, with automatic collection off, and again in the Ctrl branch. Putting it into `barUpdater` would reassign the same string on every refresh for no benefit. It also keeps the later tooltip changes on the thread that delivers mouse events. If a tooltip is already showing at the moment of the click, it may not change until it is shown again, which is acceptable because the label gives the immediate confirmation.

There is a small overlap to think about if the timer listener runs on another thread. A refresh could read the flag just before a click changes it and then write its label just after the click's own update. The label would then be out of date until the following refresh, which reads the flag again and corrects it. `barUpdater` keeps no copy of the mode, so it cannot stay wrong, and I see no reason to add locking for that.

Both texts go into small static methods, `describeUsage` and `describeControls`, that take plain values and touch no Swing state. The off-mode strings are carried over character for character. In the on state, the tooltip says that automatic gc is on, that Ctrl+Click turns it off, and keeps the Alt+Click hint. The Alt+Click handling is not in this mouse branch, so it is probably attached by whoever builds the bar; I leave that wording alone.

`DynamicTreePanel` calls `createMemoryUsageBar` twice, once for memory and once for permgen, and those calls keep compiling because the signature does not change. Since the flag belongs to each call's own bar, toggling one marks only that one. That is the useful behaviour: with two bars, the user can tell which of them is requesting collections.

A test should pin down the four combinations of `describeUsage`, memory or permgen with the mode on or off, checking that the off variants match the present wording exactly. For `describeControls`, it should check that the on text no longer offers a plain click and that the off text is unchanged. A component-level test could dispatch a Ctrl+Click and look for "auto gc" in `getString()` right away, then dispatch another and expect it gone along with the original tooltip. The header and class comments also need a sentence about this, since the label is no longer refreshed by the timer alone.

@@ -4,7 +4,8 @@
  * is read once at build time, while the used figure and the label are refreshed by a listener on a
  * NamedTimer created with 1000. A plain click runs the collection request, which turns the bar red
  * and starts a GcRequestThread; a Ctrl-click toggles robot mode, in which each timer tick queues
- * that request instead.
+ * that request instead. The toggle also refreshes the label and the tooltip at once, and both name
+ * the mode while it is on.
  */
 package com.nordedex.iseek.gui;
 
@@ -36,7 +37,8 @@
  * The user can click on the component to request a garbage collection.
  *
  * Control-click on the component to enable robot mode, where a periodic
- * task will perform a garbage collection.
+ * task will perform a garbage collection. While robot mode is on, the label
+ * ends in "auto gc" and the tooltip describes what the clicks do in that mode.
  */
 public class MemoryUsageMonitor {
 
@@ -75,6 +77,35 @@
             }
             return (int)(used/1000000);
         }
+    }
+
+    /**
+     * Builds the label painted on the bar.
+     *
+     * @param usedMB      memory in use, in units of 1,000,000 bytes
+     * @param maxMB       maximum memory, in the same units
+     * @param forPermGen  true if the figures are for permgen, false for the heap
+     * @param automaticGc true if robot mode is on, which is marked at the end of the label
+     */
+    static String describeUsage(int usedMB, int maxMB, boolean forPermGen, boolean automaticGc) {
+        String usage = "Using " + usedMB + " / " + maxMB + " MB " + ((forPermGen) ? "permgen" : "memory");
+        if (automaticGc) {
+            usage += ", auto gc";
+        }
+        return usage;
+    }
+
+    /**
+     * Builds the tooltip, which lists only the clicks that have an effect in the given mode: a
+     * plain click is ignored while robot mode is on.
+     *
+     * @param automaticGc true if robot mode is on
+     */
+    static String describeControls(boolean automaticGc) {
+        if (automaticGc) {
+            return "Memory usage monitor: Automatic gc is on; Ctrl+Click to turn it off; Alt+Click to show/hide permgen usage";
+        }
+        return "Memory usage monitor: Click to request garbage collection; Ctrl+Click to toggle automatic gc; Alt+Click to show/hide permgen usage";
     }
 
     public static JComponent createMemoryUsageBar(Font uiFont, final boolean forPermGen) {
@@ -96,7 +127,8 @@
             public void run() {
                 final int m = bar.getUsedMemoryInMB();
                 bar.setValue(m);
-                bar.setString("Using " + m + " / " + maxMemoryMB + " MB " + ((forPermGen) ? "permgen" : "memory"));
+                // The mode is read on every refresh, so the label follows the latest toggle.
+                bar.setString(describeUsage(m, maxMemoryMB, forPermGen, robotMode.get()));
             }
         };
         // While true, further clicks and robot-mode ticks return at once instead of starting
@@ -120,13 +152,18 @@
                 thread.start();
             }
         };
-        bar.setToolTipText("Memory usage monitor: Click to request garbage collection; Ctrl+Click to toggle automatic gc; Alt+Click to show/hide permgen usage");
+        bar.setToolTipText(describeControls(false));
         bar.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e) {
-                // Holding Ctrl flips robot mode and requests nothing; any other click requests
-                // collection only when robot mode is off.
+                // Holding Ctrl flips robot mode and requests nothing itself; any other click
+                // requests collection only when robot mode is off.
                 if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0) {
-                    robotMode.set(!robotMode.get());
+                    final boolean automaticGc = !robotMode.get();
+                    robotMode.set(automaticGc);
+                    // Show the new mode now rather than at the next timer tick, so the user
+                    // sees that the click was taken.
+                    bar.setToolTipText(describeControls(automaticGc));
+                    barUpdater.run();
                 } else {
                     if (!robotMode.get()) {
                         requestGc.run();
